The scaling drawable ignores much of what a host asks of it. Content is placed relative to the canvas origin, so bounds that start anywhere other than the top left draw it in the wrong spot. Alpha affects bitmaps but not pictures, and color filters are dropped entirely. The reported opacity is just the alpha number, not a pixel format. Bitmaps and pictures should both appear where the bounds are, fade and take a filter alike, and the drawable should report its real alpha, filter and a valid opacity. Undimmed, unfiltered content in bounds starting at zero must look the same.

The drawable has two kinds of content, a bitmap and a picture, and draws whichever are set. The scaled path saves the canvas, applies a scale and then an offset, draws the content and restores. Nothing between the save and the scale takes the position of the bounds into account, so the content is always laid out from the canvas origin. That is right only while the bounds happen to start at (0, 0).

Take a scale of 1 on both axes, an offsetX of 50 and an offsetY of 0, with bounds whose left is 30 and top is 20. Under the present lines the content's top left corner lands at (50, 0) on the canvas. It belongs at (80, 20). With a translation to the bounds' corner before anything else, that is exactly where it goes.

The order of that translation matters. The offsets are in unscaled units, because the translate that uses them comes after the scale. The bounds' left and top are in canvas pixels, so they have to be applied before the scale. With a scale of 2, an offsetX of 10 and a left of 30, the new order gives 30 + 2 * 10 = 50. Folding the left edge into the offset translate without dividing it would give 80, which is wrong.

I could instead add the bounds' position to offsetX and offsetY, divided by the scale. Those fields are public and other code may read them as pure alignment offsets, so I would rather keep their meaning. Moving the canvas once, right after the save, needs no change to either field, and the closing restore undoes it.

The second gap is the paint. drawBitmap receives it, so its alpha reaches a bitmap, but drawPicture has no paint argument and is called bare in both the scaled path and the path for content without a positive size. A paint with alpha 128 therefore draws a bitmap at about half strength and a picture at full strength. This is no corner case: PictureDrawableTarget sets a picture and clears the bitmap, so its content is precisely the kind that cannot fade today.

The platform's way to apply a paint to a group of drawing calls is a layer: saveLayer with the paint, draw, then restore, and the alpha and color filter are applied as the layer is merged. That also gives the right look for overlapping shapes, since the picture fades as one image and not shape by shape. Rendering the picture to an intermediate bitmap would work too, but it would fix a resolution and add a second buffer to manage.

A layer is not free, so I only want one when it changes the result. At alpha 255 with no filter, the picture keeps going straight to drawPicture, exactly the call it gets now. Because the paint is public, I prefer to inspect it at draw time over keeping a separate flag in the setters, which would go stale if someone configured the paint directly.

For the layer's extent I pass null, which lets it cover the current clip. Limiting it to the picture's declared width and height would be cheaper, but a picture can contain strokes that reach past its declared size, and a layer limit may cut them off. Content that shows at full alpha should not lose an edge at alpha 254. I accept the larger layer for that consistency.

The color filter is the simplest hole: setColorFilter has an empty body, so the request disappears for both kinds of content. Storing the filter on the paint is enough for the bitmap, and the layer carries it to the picture. The setter also has to invalidate, or the new look would wait for some unrelated redraw. Passing null clears the filter from the paint, which is what a host expects when it removes one.

Once the values are honored they should be readable. Without overrides, the platform's base class answers 255 for alpha and null for the filter whatever has been set, so a host that reads a value in order to restore it later would get the wrong one. Both getters can simply read the paint, which leaves a single source for drawing and reporting.

getOpacity is wrong in a different way. It returns the paint's alpha, while the platform expects one of the PixelFormat values. An alpha of 255 gives 255, which is none of UNKNOWN, TRANSLUCENT, TRANSPARENT or OPAQUE, and an alpha of 0 gives 0, which is UNKNOWN. The honest answer is TRANSLUCENT in general, since a bitmap may have transparent pixels and aligned content may leave part of the bounds empty. TRANSPARENT is correct only when nothing can appear. I require alpha 0 and no filter for that, because a filter may produce color from transparent input. I avoid OPAQUE: proving it would need coverage checks, and claiming it wrongly lets a host skip what lies behind.

The path for content without a positive size needs the same treatment. It cannot derive a scale, but it can still start at the bounds' corner and respect the paint. Its comment says the content is drawn untransformed, which stops being true once the canvas has been moved, so the wording has to change. Both paths end in the same bitmap-then-picture sequence, and the picture half is about to grow a layer decision. Keeping two copies of that invites them to drift apart, so I want one private method that draws the content, with the bitmap first as now. The public matrix still goes to drawBitmap unchanged.

I leave content larger than the bounds alone. Clipping to the bounds would be a separate visible decision, and it would also hide content for a caller that draws before setting any bounds, when the rectangle is empty. The two-argument saveLayer needs API level 21, and so does the base class's color filter getter; the project's minimum level probably allows that, but it still has to be checked.

A test should draw a solid bitmap and an equivalent picture into bounds with a nonzero left and top, and confirm that both start at the same shifted pixel. It should repeat this at alpha 128 and with a filter, checking that the picture changes as the bitmap does and that clearing the filter brings the plain color back. Bounds at zero with alpha 255 should pin the unchanged result, and a picture of zero width should cover the unscaled path. Finally, opacity should be TRANSLUCENT at alpha 255, TRANSPARENT at alpha 0, and TRANSLUCENT again at alpha 0 once a filter is set.

@@ -2,7 +2,9 @@
  * Draws a Bitmap or a Picture scaled and aligned inside the drawable's bounds, taking the content
  * size from the bitmap if present, else the picture. Scale and offsets are recomputed in draw only
  * after onBoundsChange sets boundsChanged, then reused until the bounds change again. When both
- * contents are set, both are drawn with the same transform.
+ * contents are set, both are drawn with the same transform. That transform is relative to the top
+ * left corner of the bounds, wherever it lies on the canvas, and the paint's alpha and color filter
+ * apply to both contents alike.
  */
 package com.ixvonix.lib;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -42,6 +45,17 @@
 
     @Override
     public final int getOpacity() {
+        // A color filter can produce color even from transparent input, so only an unfiltered zero
+        // alpha is certain to show nothing. Content may have transparent pixels or leave part of
+        // the bounds empty, so OPAQUE is never claimed.
+        if (this.paint.getAlpha() == 0 && this.paint.getColorFilter() == null) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public final int getAlpha() {
         return this.paint.getAlpha();
     }
 
@@ -53,6 +67,13 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     @Override
@@ -67,6 +88,10 @@
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         canvas.save();
+        // Moving to the corner of the bounds first, in canvas pixels, keeps the scale and offsets
+        // below independent of where the bounds start.
+        Rect bounds = getBounds();
+        canvas.translate(bounds.left, bounds.top);
         // Content size comes from the bitmap when present, otherwise from the picture, and is 0
         // when neither exists.
         Bitmap bitmap = this.bitmap;
@@ -85,18 +110,10 @@
             Picture picture2 = this.picture;
             height = picture2 != null ? picture2.getHeight() : 0;
         }
-        Paint paint = this.paint;
-        Matrix matrix = this.matrix;
-        // Without a positive size no scale can be derived, so content is drawn untransformed.
+        // Without a positive size no scale can be derived, so content is drawn unscaled and
+        // unaligned from the corner of the bounds.
         if (height <= 0 || width <= 0) {
-            Bitmap bitmap3 = this.bitmap;
-            if (bitmap3 != null) {
-                canvas.drawBitmap(bitmap3, matrix, paint);
-            }
-            Picture picture3 = this.picture;
-            if (picture3 != null) {
-                canvas.drawPicture(picture3);
-            }
+            drawContent(canvas);
             canvas.restore();
             return;
         }
@@ -146,14 +163,39 @@
         // in unscaled units.
         canvas.scale(this.scaleX, this.scaleY);
         canvas.translate(this.offsetX, this.offsetY);
-        Bitmap bitmap4 = this.bitmap;
-        if (bitmap4 != null) {
-            canvas.drawBitmap(bitmap4, matrix, paint);
-        }
-        Picture picture4 = this.picture;
-        if (picture4 != null) {
-            canvas.drawPicture(picture4);
-        }
+        drawContent(canvas);
         canvas.restore();
     }
+
+    /**
+     * Draws the contents that are set, bitmap first, with the canvas's current transform and the
+     * paint's alpha and color filter.
+     */
+    private void drawContent(Canvas canvas) {
+        Bitmap bitmap = this.bitmap;
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, this.matrix, this.paint);
+        }
+        Picture picture = this.picture;
+        if (picture == null) {
+            return;
+        }
+        if (!needsPictureLayer()) {
+            canvas.drawPicture(picture);
+            return;
+        }
+        // drawPicture takes no paint, so the paint is applied to a layer holding the whole picture.
+        // The layer has no bounds of its own because a picture may draw past its declared size.
+        int saveCount = canvas.saveLayer(null, this.paint);
+        canvas.drawPicture(picture);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * True when the paint would change how a picture looks; otherwise the cost of a layer is
+     * avoided.
+     */
+    private boolean needsPictureLayer() {
+        return this.paint.getAlpha() != 255 || this.paint.getColorFilter() != null;
+    }
 }
